Once the download task has been started there is no clean way to stop it. If the screen that started it cancels the task, for example because the user leaves, the worker keeps fetching every remaining archive. The progress dialog is never taken down, and the callback never hears anything back, so the login flow is left waiting. Cancelling should stop the download within one chunk, leave no half-written archive behind, skip the remaining files, remove the dialog, and report the outcome through the existing failure callback so callers need no changes.

Today doInBackground walks downloadList and, for each entry, reads the response in 100 KB chunks into a file under files/zip. Nothing in the per-file loop or the read loop asks whether the task has been cancelled. AsyncTask's contract is that after cancel() it runs onCancelled on the UI thread instead of onPostExecute. All the UI-side cleanup in this class sits in onPostExecute: removing the dialog with commitAllowingStateLoss and calling downloadSuccess or downloadFailure. This class does not override onCancelled, so after a cancel that cleanup never runs, even once the worker finally returns.

The effect is worse than wasted bandwidth. Take a list of three archives, cancelled while the second one has 200 KB written. Under the present lines the worker finishes the second file, downloads the third, and returns true. AsyncTask then calls only onCancelled, so the ProgressDialogFragment stays attached and the DownloadCallback is never called. cancel(true) can also interrupt the thread so that a read throws. The catch block then deletes that file and returns false, but the result is dropped the same way. Either way the caller hangs behind a dialog that will not go away.

With the new lines the read loop checks isCancelled() before it writes each chunk. If the task has been cancelled it throws an IOException, which goes into the existing catch. That catch already prints the stack trace, deletes the partly written file through fileInFolder, and returns false. The finally block still closes both streams and disconnects. The outer loop also checks isCancelled() before it starts each file and returns false at once, so no connection is opened for the third archive. In the example the second file is deleted as soon as the next chunk arrives, the third is never requested, and the first stays on disk, just as it does after any other mid-list failure.

On the UI side I move the dialog removal into a private removeProgressDialog helper. onPostExecute then calls the helper and keeps its success/failure branch unchanged. The new onCancelled override calls the same helper and then callback.downloadFailure(authResult). The null check stays inside the helper, so a cancel on an empty list still works, because in that case onPreExecute never created a dialog.

I override the no-argument onCancelled() and not onCancelled(Boolean). The framework's onCancelled(Result) calls onCancelled() by default, so this version runs on every platform level the support library targets. The Boolean the worker returns after a cancel carries nothing useful anyway.

I report a cancel as a failure instead of adding a third method to DownloadCallback. BaseLoginActivity implements that interface, and AuthActivity builds the task with a callback. A new abstract method would break them both, and for a login flow "the content is not on disk" is exactly what downloadFailure already means. The failure path gets the same authResult as every other path, so whatever retry or error handling callers have today still applies. Throwing inside the read loop, rather than breaking out of it, is deliberate. It sends cancellation through the one place that already knows how to delete the file safely, including the case where fileInFolder rejects the name again.

Some edge cases need thought. A cancel that arrives before doInBackground starts keeps AsyncTask from running the worker at all, so no connection is made. A cancel that comes while a read is blocked is only noticed when that read returns or times out. A cancel(true) interrupt can make the read throw earlier, and that exception also lands in the existing catch. Only one of onPostExecute and onCancelled ever runs, so the dialog is never removed twice and the callback fires exactly once. progressDialog.updateProgress is still called from the worker, as before. Besides the two UI methods, the class header comment has to mention cancellation, because it currently says only onPostExecute reports the outcome.

A test should start the task against a slow local server with a list of several entries and cancel it partway through the second body. It should check that downloadFailure is called exactly once with the same AuthResultBean and downloadSuccess never, that the dialog fragment is gone from the fragment manager, that the second archive does not exist under files/zip, and that the server never receives a request for the third URL. A second case should cancel a task whose list is empty and check that it still reports failure without touching a dialog.

@@ -4,7 +4,8 @@
  * copies the download list into downloadList and adds the dialog. doInBackground then fetches the
  * files one after another over HTTP GET. onPostExecute removes the dialog and reports success or
  * failure to the DownloadCallback, passing the same auth result. The first file that fails ends
- * the loop, so later files are not fetched.
+ * the loop, so later files are not fetched. Cancelling the task stops it before the next file or
+ * the next chunk, deletes the partly written file, removes the dialog and reports failure.
  */
 package app.auth;
 
@@ -66,6 +67,11 @@
 
         for (DiffUrl data : downloadList) {
 
+            // A cancelled task starts no further file.
+            if (isCancelled()) {
+                return false;
+            }
+
             try {
                 // Each file gets its own bar: the max becomes the file's byte size and the
                 // position restarts at 0, while count is the 1-based number of the file, so the
@@ -114,6 +120,11 @@
                     current = is.read(data2);
 
                     while (current != -1) {
+                        // Cancelling goes through the catch below, so the partly written file is
+                        // deleted like after any other failure.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         os.write(data2, 0, current);
 
                         total += current;
@@ -171,6 +182,29 @@
     public void onPostExecute(Boolean result){
         super.onPostExecute(result);
 
+        removeProgressDialog();
+
+        if (result) {
+            callback.downloadSuccess(authResult);
+        } else {
+
+            callback.downloadFailure(authResult);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled; the
+     * download counts as failed, so the callback gets the same auth result as on any failure.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+
+        removeProgressDialog();
+        callback.downloadFailure(authResult);
+    }
+
+    private void removeProgressDialog() {
         // The dialog is null when there was nothing to download; commitAllowingStateLoss lets the
         // removal go through even after the activity state has been saved.
         if (progressDialog != null) {
@@ -178,13 +212,6 @@
             ft.remove(progressDialog);
             ft.commitAllowingStateLoss();
         }
-
-        if (result) {
-            callback.downloadSuccess(authResult);
-        } else {
-
-            callback.downloadFailure(authResult);
-        }
     }
 
 
